After the player taps one of the two answer buttons, the only sign of the result is a small check or cross in the row of round marks at the top. The buttons themselves look the same, and they still look pressable until the next round's items arrive. So the player gets no feedback where they are looking, and never learns which item was right after a wrong pick. When a round is scored, the buttons should show the outcome. The picked button should read as right or wrong, and after a wrong pick the other button should read as the right one. Both buttons should ignore touches until the next round begins.

Today the screen reacts to an answer in one place only. Each button's ClickListener checks that the manager is in state_user_input and then calls selectedItem with 0 or 1. Later the manager calls setCheckState(position, state), which swaps one Image in checksTable to checkOkDrawable or checkCancelDrawable. Nothing touches button1 or button2 after that. They keep their normal tint and stay touchable. The state check in the listener quietly drops a second click, but the button still shows its pressed drawable when tapped.

The screen also forgets which button was pressed. The listener passes the index straight to the manager and keeps nothing. By the time setCheckState runs, the screen knows whether the answer was right but not which button gave it. That missing piece is what stops the buttons from showing the result, so the first step is to remember the pick.

I plan a field, selectedButton, that each listener sets to its own button just before it calls selectedItem. It has to come first because selectedItem may well lead to setCheckState within the same call. That is probably how the manager scores an answer, but the order is safe either way. setRoundItems sets it back to null, so a pick from round n cannot colour round n+1.

In setCheckState, after the existing cell update, which stays as it is, a new private method works out a tint for each button. A correct pick gets a soft green and the other button stays white. A wrong pick gets a soft red, and the other button gets the green. The game only ever offers two items and only one can be right, so a wrong pick means the other button held the answer. That inference is safe because setRoundItems always fills exactly two buttons and the listeners only ever send 0 or 1. If selectedButton is null, for example if the manager scores a round without a click, both buttons stay white. Nothing is revealed then, because the screen cannot tell which item was right.

In every case, scoring sets both buttons to Touchable.disabled, and setRoundItems sets them back to Touchable.enabled with a white tint. A shared private helper takes the two colours and the touchable value, so the reset and the feedback go through the same four calls and cannot drift apart. Actor.setColor copies the colour values, so passing the shared Color.WHITE constant is safe, and the two feedback colours can be final fields made once.

I also considered a public method for the manager to call from its result state. That would mean changing the manager, and this screen already receives the exact moment that matters: setCheckState is the point where a round is judged. Hooking there keeps the feature inside the screen and leaves both calls the manager makes unchanged. setRoundItems keeps its signature, and setCheckState keeps its signature and its effect on the checks table.

I also thought about using setDisabled on the Button instead of changing touchability. The ButtonStyle only defines up and down drawables, so a disabled button would look the same as an enabled one and still not show the result. Tinting with setColor needs no new drawables in the atlas. As I understand scene2d, Button tints its background with its own colour and does not push that colour onto child actors, so the item image on the button probably keeps its real colours and only the frame changes. That is the look I want: the player still sees the item clearly, and the frame tells them how they did.

Two examples. Say the player taps button2 in the third round and that item is wrong, so the manager calls setCheckState(2, false). Today cell 2 becomes the cancel mark and both buttons look untouched and pressable until setRoundItems. With the new lines, cell 2 still becomes the cancel mark, button2 turns (1, 0.6, 0.6), button1 turns (0.6, 1, 0.6), and neither responds to touch. If the tap was right, setCheckState(2, true) marks the cell ok, turns button2 green and leaves button1 white. In both cases the next setRoundItems clears selectedButton, whitens both buttons and makes them touchable again.

One edge case is timing. If the manager calls setRoundItems immediately after setCheckState, the feedback would be reset before it is ever drawn. The manager has a separate result state, so it probably waits a moment before the next round, and that is when the colours will be visible. Another edge case is the first round. Nothing is tinted or disabled before the first setRoundItems, and that call resets anyway, so the first round starts clean. The listener's state check stays in place as a second guard. Disabling touch only stops taps from reaching the listener after scoring.

The rest of the work is one new import, com.badlogic.gdx.graphics.Color, and comment updates. The header comment describing the screen gains a sentence about the answer feedback. The javadoc on setRoundItems and setCheckState must say that they now reset and colour the buttons. The listener comment should explain why the pick is recorded before selectedItem is called.

A test should pin down the following. After a click on button1 followed by setCheckState(0, true), button1's colour equals the green and button2's is white. After setCheckState(0, false), they are red and green. Without any click, both are white. In all three cases both buttons are Touchable.disabled afterwards. After setRoundItems, both buttons are white and enabled, and a setCheckState with no new click leaves both white. That last case shows the old pick was really cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the view of a memory minigame: faces beside speech bubbles that scroll through
  * items, then a question face with two item buttons, and a table of check marks that scores each
- * round. The screen manager calls setTalkingPhase once with each person's item indices. The screen
+ * round. Once a round is scored the buttons are tinted to show the picked answer as right or wrong
+ * (and, after a wrong pick, the other one as right) and stop taking touches until the next round.
+ * The screen manager calls setTalkingPhase once with each person's item indices. The screen
  * animates them and calls endTalkingPhase back when that phase's time is up. After that the
  * manager calls setRoundItems each round and setCheckState after each answer. Button clicks reach
  * selectedItem only while the manager is in its user-input state, and the manager reference comes
@@ -10,6 +12,7 @@
 package com.symenia.games.big.brain.training.puzzle.minigames.memorize5.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,6 +61,11 @@
 	private Image button2Image;
 	private Button button1;
 	private Button button2;
+	// The button the player picked in the current round, or null before a pick; setCheckState
+	// uses it to colour the answer feedback.
+	private Button selectedButton;
+	private final Color rightAnswerColor = new Color(0.6f, 1f, 0.6f, 1f);
+	private final Color wrongAnswerColor = new Color(1f, 0.6f, 0.6f, 1f);
 
 	private Memorize5GameScreenManager gameScreenManager;
 
@@ -142,6 +150,9 @@
 				// Clicks outside the answer phase are ignored; because selectedItem switches the
 				// state to result, a second click in the same round also does nothing.
 				if (gameScreenManager.state == Memorize5GameScreenManager.state_user_input) {
+					// Recorded before the manager hears of it, since scoring may call
+					// setCheckState straight away.
+					selectedButton = button1;
 					gameScreenManager.selectedItem(0);
 				}
 			}
@@ -151,6 +162,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (gameScreenManager.state == Memorize5GameScreenManager.state_user_input) {
+					selectedButton = button2;
 					gameScreenManager.selectedItem(1);
 				}
 			}
@@ -246,9 +258,13 @@
 
 	/**
 	 * Shows the person the question is about and puts the two candidate items on the buttons;
-	 * button1 stands for answer index 0 and button2 for index 1.
+	 * button1 stands for answer index 0 and button2 for index 1. It also clears the previous
+	 * round's pick and feedback colours and lets the buttons take touches again.
 	 */
 	public void setRoundItems(int facePerson, int item1, int item2) {
+		selectedButton = null;
+		setButtonsFeedback(Color.WHITE, Color.WHITE, Touchable.enabled);
+		
 		roundFaceImage.setDrawable(facesDrawable.get(facePerson));
 		button1Image.setDrawable(itemsDrawable.get(item1));
 		button2Image.setDrawable(itemsDrawable.get(item2));
@@ -271,11 +287,37 @@
 	
 	/**
 	 * Marks a round's check as right or wrong; position is zero-based, so the manager passes round
-	 * minus one.
+	 * minus one. The answer buttons show the same result and ignore touches until the next round.
 	 */
 	public void setCheckState(int position, boolean state){
 		Cell<Actor> cell = checksTable.getCells().get(position);
 		((Image)cell.getActor()).setDrawable(state ? checkOkDrawable : checkCancelDrawable);
+		showAnswerFeedback(state);
+	}
+
+	/**
+	 * Tints the picked button green when right and red when wrong; with only two items, a wrong
+	 * pick means the other button held the answer, so it turns green. Without a pick both stay
+	 * white, since the right item is then unknown here.
+	 */
+	private void showAnswerFeedback(boolean state) {
+		Color button1Color = Color.WHITE;
+		Color button2Color = Color.WHITE;
+		if (selectedButton == button1) {
+			button1Color = state ? rightAnswerColor : wrongAnswerColor;
+			button2Color = state ? Color.WHITE : rightAnswerColor;
+		} else if (selectedButton == button2) {
+			button2Color = state ? rightAnswerColor : wrongAnswerColor;
+			button1Color = state ? Color.WHITE : rightAnswerColor;
+		}
+		setButtonsFeedback(button1Color, button2Color, Touchable.disabled);
+	}
+
+	private void setButtonsFeedback(Color button1Color, Color button2Color, Touchable touchable) {
+		button1.setColor(button1Color);
+		button2.setColor(button2Color);
+		button1.setTouchable(touchable);
+		button2.setTouchable(touchable);
 	}
 
 	/**
